Choosing a preview or picture size does needless work for every supported size: aspect ratios are worked out even for entries that are already too small or too narrow to be picked. Make both selections cheaper on long size lists, with exactly the same size chosen as today.

In the first selection loop, each size gets a floating-point ratio and an area, and then goes through a condition that tests the area last. Every branch of that condition requires sz >= target_area, so a size below the minimum can never become best, yet it still pays for the division and usually two Math.abs calls. The exact-match clause also splits on whether targetRatio equals min, although both halves ask for the same thing. The closest-size loop has a similar flaw: it computes ratio before the distance and width tests, while only the innermost condition reads it.

I test the area first and skip the size when it falls short. With that settled, the condition reduces to an exact ratio match or a strictly smaller gap than the one min gives. In the other loop I only need to move the ratio inside the width check. Sorting or pre-filtering the lists would cost more, and could disturb which entry wins a tie.

Take a target ratio of 0.5625 and a 320x240 entry arriving first. Today its ratio of about 1.33 is computed and passes the gap comparison, and only then does its area of 76800 fail against 640x480. Now the area comparison alone rejects it. For 1920x1080, the area passes and the gap of about 1.21 beats the initial min, so it becomes best either way. In the closest-size loop with target width 1280, a 640x480 entry fails the width test both before and after, but no longer costs a division.

Order matters, so tests should pin that the last of several exact matches still wins, that a size of exactly 640x480 remains eligible, and that a smaller size with a perfect ratio is still passed over. A zero height gives a zero area, which the early check rejects just as the old condition did. The comment describing the first clause has to change too, since that clause becomes a plain equality. The saving per call is modest and grows with the number of rejected sizes.

@@ -66,12 +66,17 @@
         // has a ratio gap of about 1.21.
         double targetRatio = ((double) device_P) / ((double) device_L);
         for (PreviewSize size : sizes) {
-            double ar = ((double) size.getWidth()) / ((double) size.getHeight());
-            int sz = size.getWidth() * size.getHeight();
-            // The first clause reduces to an exact ratio match with enough area. It replaces best
-            // even after an earlier exact match, so the last exact match wins. Otherwise a size
-            // must be strictly closer in ratio than the ratio of the current best, held in min.
-            if ((targetRatio == ar && ((targetRatio == min && sz >= target_area) || (targetRatio != min && sz >= target_area))) || (Math.abs(targetRatio - ar) < Math.abs(targetRatio - min) && sz >= target_area)) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // A size with fewer than 640x480 pixels is never chosen here, so skip its ratio.
+            if (width * height < target_area) {
+                continue;
+            }
+            double ar = ((double) width) / ((double) height);
+            // An exact ratio match replaces best even after an earlier exact match, so the last
+            // exact match wins. Otherwise a size must be strictly closer in ratio than the ratio
+            // of the current best, held in min.
+            if (targetRatio == ar || Math.abs(targetRatio - ar) < Math.abs(targetRatio - min)) {
                 best = size;
                 min = ar;
             }
@@ -123,9 +128,10 @@
         // is <=, later entries win ties.
         for (PreviewSize size : sizes) {
             double distance = (double) Math.abs(size.getWidth() - target_width);
-            double ratio = ((double) size.getWidth()) / ((double) size.getHeight());
             if (distance <= width_distance) {
                 if (size.getWidth() >= target_width) {
+                    // Only sizes that pass both width tests need their ratio.
+                    double ratio = ((double) size.getWidth()) / ((double) size.getHeight());
                     // 0.5625 is 9/16, so the height must be at least that of a 16:9 frame of the
                     // target width.
                     if (((double) size.getHeight()) >= ((double) target_width) * 0.5625d && Math.abs(ratio - ratio_target) <= ((double) goodRatio)) {
